A sky object counts as drawable as long as its solid shape, if it has one, finds no fault with itself. An entry with a scale of zero, a negative minimum scale, a negative visible range, a far range closer than the near one, or a dying texture with no frames passes as fine, and its author gets no hint why the sky looks wrong. These entries should be refused with a readable reason that uses the field names from the data file. If several things are wrong, the reason should name them all. Ordinary entries, including those relying on defaults, must still pass.

The invalidReason method promises to say why an object cannot be drawn, but it only asks the solid shape. An entry without a solid always comes back empty, so every plain card is declared drawable whatever its numbers are. The comment inside the method says as much: without a shape the object always counts as drawable. That is too generous for a record whose size depends on two scales and two distances.

The gap matters because these numbers depend on each other. The class comment describes an object that has scale at or within minVisibleRange and shrinks or grows to minScale at maxVisibleRange. If the far distance lies inside the near one, that description has no meaning. A scale of zero gives nothing to see, and a dying texture with zero frames has no frame to show. What the renderer does with such values still has to be checked, but probably it is an invisible object or a broken interpolation, with nothing pointing back to the data.

Take an entry with scale 2, min_visible_range 500 and max_visible_range 100, and no solid. Today the method returns an empty Optional, so the entry passes. With the new checks it returns "max_visible_range 100.0 is nearer than min_visible_range 500.0". An entry with scale 0, a dying_texture and dying_frames 0 also passes today. It will return "scale must be a positive number, got 0.0; dying_frames must be at least 1, got 0".

I considered rejecting bad numbers while decoding. PlanetRenderer reads these objects as a list under one optional field, sky_renderables, so one failing entry would probably cost the planet its whole sky, or vanish quietly. The record already has a method whose job is to explain a refusal, and it returns text the caller can use. So the codec keeps accepting what it accepts, and the judgement goes into invalidReason. I say so in the comments above the codec and on the class, so nobody assumes that a decoded entry is a sound one.

The defaults need the most care. Both ranges default to 0, so an author may set only min_visible_range and leave the far end out. A simple test of far against near would then refuse that entry, although it passes today. I therefore compare the two only when the far range is above 0. A min_scale of 0 is also a default and stays valid; only a negative or non-finite one is a fault. Equal ranges pass too, since that reads as a sudden step and not as a contradiction.

Some things I deliberately leave alone. A min_scale larger than scale is odd, but it can still be drawn, so it is not a reason to refuse. A dying_frames below 1 is reported only when a dying_texture is present, because without the texture the count has nothing to act on. The back light is decoration around the object, and a strange value there does not make the object itself undrawable, so I do not judge it.

Values that are not finite need a thought as well. NaN makes every ordinary comparison false, so a check for scale at or below zero would let it through. I test for finiteness first, for the scales and the distances alike. The comparison between the two ranges runs only when each is acceptable alone, so a max_visible_range of -5 yields one complaint about that field and not a second, derived one.

I collect all faults instead of stopping at the first, because someone mending a data file should not have to reload once per mistake. The solid shape's reason goes in first, and when it is the only one, the joined text is exactly what the shape returned, as before. The return type stays Optional<String>. PlanetRendererRegistry loops over a renderer's sky objects and is probably where the reason is consumed; I still want to check that it treats the text as something to show and not something to compare.

A test should pin down both sides. An object with only a texture and a positive scale stays valid, as does one with a min_visible_range of 500 and no far range. Each fault yields its own message, two faults come out together in order, and a dying frame count of 0 without a texture is accepted. A faulty solid on an otherwise sound object should return the shape's own text unchanged. NaN for scale is worth a case of its own, since that is the check most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Describes one sky object in a planet renderer's sky_renderables list. Only texture and scale are
  * required. CODEC supplies defaults for the rest, reads movement_type by enum name in any case,
- * and pairs the two dying fields. usableCorona and invalidReason narrow the optional corona and
- * solid shape through those types' own checks.
+ * and pairs the two dying fields. usableCorona narrows the optional corona through that type's own
+ * check. invalidReason gathers what is wrong with the solid shape, the scales, the visible ranges
+ * and the dying frames.
  */
 package com.taltetia.dmzplus.space.client.dimension;
 
@@ -12,6 +13,8 @@
 import com.taltetia.dmzplus.space.client.sky.Corona;
 import com.taltetia.dmzplus.space.client.sky.SolidShape;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -22,6 +25,8 @@
  * One object in a dimension's sky: a card or a solid body, anchored to what it
  * shows or fixed in the sky, sized between {@code scale} (at or within
  * {@code minVisibleRange}) and {@code minScale} (at {@code maxVisibleRange}).
+ * A decoded object may still hold numbers that make no sense together;
+ * {@link #invalidReason} tells.
  */
 public record SkyRenderable(Optional<SkyAnchor> anchor, ResourceLocation texture, float scale, float minScale,
                             double minVisibleRange, double maxVisibleRange, Vec3 globalRotation,
@@ -42,7 +47,8 @@
      * The record has seventeen components, but the builder group takes at most sixteen fields, so
      * dying_texture and dying_frames are decoded together as one Pair through Codec.mapPair and
      * split again in the apply lambda. min_scale, both ranges and back_light_scale default to 0,
-     * back_light_color to 0xFFFFFF and dying_frames to 1.
+     * back_light_color to 0xFFFFFF and dying_frames to 1. Numbers are taken as written: an entry
+     * with an impossible one still decodes, and invalidReason names the fault.
      */
     public static final Codec<SkyRenderable> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             SkyAnchor.CODEC.optionalFieldOf("anchor").forGetter(SkyRenderable::anchor),
@@ -75,10 +81,46 @@
         return corona.filter(Corona::usable);
     }
 
-    /** Why this object cannot be drawn, or empty when it can. */
+    /** Why this object cannot be drawn, with every fault named, or empty when it can. */
     public Optional<String> invalidReason() {
-        // Only the solid shape is checked: without one the object always counts as drawable, and
-        // with one the shape's own reason, if any, is returned.
-        return solid.flatMap(SolidShape::invalidReason);
+        // The solid shape comes first, and its reason reads unchanged when it is the only one.
+        List<String> reasons = new ArrayList<>();
+        solid.flatMap(SolidShape::invalidReason).ifPresent(reasons::add);
+        addScaleFaults(reasons);
+        addRangeFaults(reasons);
+        // Without a dying texture the frame count has nothing to act on.
+        if (dyingTexture.isPresent() && dyingFrames < 1) {
+            reasons.add("dying_frames must be at least 1, got " + dyingFrames);
+        }
+        return reasons.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", reasons));
+    }
+
+    private void addScaleFaults(List<String> reasons) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            reasons.add("scale must be a positive number, got " + scale);
+        }
+        if (!Float.isFinite(minScale) || minScale < 0.0f) {
+            reasons.add("min_scale must be zero or more, got " + minScale);
+        }
+    }
+
+    private void addRangeFaults(List<String> reasons) {
+        boolean minUsable = isDistance(minVisibleRange);
+        boolean maxUsable = isDistance(maxVisibleRange);
+        if (!minUsable) {
+            reasons.add("min_visible_range must be zero or more, got " + minVisibleRange);
+        }
+        if (!maxUsable) {
+            reasons.add("max_visible_range must be zero or more, got " + maxVisibleRange);
+        }
+        // A far range of 0 is the default, so it is not held against the near one.
+        if (minUsable && maxUsable && maxVisibleRange > 0.0 && maxVisibleRange < minVisibleRange) {
+            reasons.add("max_visible_range " + maxVisibleRange + " is nearer than min_visible_range "
+                    + minVisibleRange);
+        }
+    }
+
+    private static boolean isDistance(double value) {
+        return Double.isFinite(value) && value >= 0.0;
     }
 }
